The tab group gives the screen that hosts it no way to follow what the user is looking at. It takes over the RadioGroup's checked-change listener and keeps the ViewPager to itself, so a screen cannot learn when the page changes, nor which page is showing. It also cannot reach the fragment on a page, for example to refresh a list after an action elsewhere. Wanted: callers can be told of every page change however it happens, can ask for the current page, and can get the fragment the pager holds for a page.

Today the group wires two things together and keeps both ends to itself. In setup it finds the first RadioGroup child, creates a ViewPager, and attaches an anonymous SimpleOnPageChangeListener whose onPageSelected only calls checkTab(position). If a RadioGroup exists, it also installs its own OnCheckedChangeListener on it. The pager and the adapter are private fields, and nothing public reports the current page or the fragment behind it. The public surface is setup, addTab and setCurrentTab, and the host activity uses exactly those three.

The gap comes from how that wiring is done. A RadioGroup holds a single OnCheckedChangeListener. If the activity set its own listener on the tab bar to learn about tab changes, it would replace the group's listener, and tapping a tab would no longer move the pager. RadioGroup has no getter for the current listener, so the group could not chain to an earlier one even if it wanted to. Swipes are worse: they reach only the private pager, and the activity has no handle on that. In practice a caller can move the pages but cannot observe them.

The fragments are just as hidden. TabPagerAdapter creates them through Fragment.instantiate in getItem and hands them to FragmentPagerAdapter, which adds them with tags built from the pager's id. That id comes from View.generateViewId, so a caller cannot even rebuild the tag to look a fragment up. A screen that needs to tell the visible list to reload has no clean way to reach it.

I want the group itself to be the place where page changes are announced. I will add a small public listener interface nested in the group, with a single method that receives the new page index. It comes with methods to register and unregister listeners. The group keeps them in a list, adds a listener only once, and tells them in registration order. Because the RadioGroup's listener already belongs to the group, I will say in the comment at the point where it is installed that callers should observe tabs through the group and not by setting their own listener on the RadioGroup.

The single hook for announcing is onPageSelected. Every path that changes the page ends there. A tab check goes through the RadioGroup listener, which calls setCurrentItem. A swipe goes through the pager. setCurrentTab calls setCurrentItem directly. So onPageSelected will call checkTab as now and then dispatch to the listeners. I would rather not announce from the RadioGroup listener as well. That path also leads to onPageSelected, so listeners would hear the same change twice. Its range check also ignores buttons that have no page.

Take the two-tab screen the activity builds with setup(1) and two addTab calls. Suppose page 0 shows and the user taps the second button. onCheckedChanged gets that button's id. tabIndexOf returns 1, which is below getCount() of 2 and differs from the current item 0, so setCurrentItem(1) runs. The pager calls onPageSelected(1). checkTab(1) finds the button already checked, so the RadioGroup fires no second callback. Under the current lines nothing outside the group learns of the change. Under the new lines each registered listener receives 1, exactly once. A swipe from page 1 back to page 0 gives the listeners 0 the same way.

setCurrentTab needs care. Its comment already explains that it checks the tab directly because the pager may report no change, for instance when the index is already current. In that case onPageSelected does not run, so listeners are not told either. That is the intended meaning: they hear about changes, not about every request. I will add a sentence to that comment so nobody expects a callback from setCurrentTab on an index that is already current.

I will add a getter for the current tab that returns the pager's current item, for callers that register late or need the state at a particular moment. A change listener alone would not cover the starting page, and the pager may not report that page through onPageSelected.

For the fragments, the obvious shortcut would be to record what getItem returns. The existing comment in getItem already shows why that fails. FragmentPagerAdapter calls getItem only when no fragment with its tag exists yet. When the FragmentManager still holds a fragment with that tag, instantiateItem reuses it and getItem is skipped. So I will override instantiateItem in TabPagerAdapter. It calls super, stores the result in a SparseArray keyed by position, and returns it unchanged. destroyItem calls super, which detaches the fragment, and then drops the entry. A detached fragment has no view, and handing it out as "the fragment on page i" would mislead. When the pager needs that page again, instantiateItem records it again.

SparseArray is the platform's int-keyed map. It fits page indexes that can be sparse once off-screen pages have been destroyed, and it needs only one new import. The group gains a method that returns the fragment for an index and one that returns it for the current page. Both return null when the pager does not hold that page. An index like 5 on the two-tab screen gives null, because SparseArray.get returns null for a missing key. Page 1 asked for before the pager's first layout also gives null. After layout the same call returns the MyToFriendFragment or FriendToMyFragment instance actually on screen, whichever class addTab registered at that index.

I considered two other ways. One is exposing the ViewPager or the adapter through getters. That would let callers replace the page listener setup or call setAdapter, and break the tab-to-page pairing this class exists to keep. The other is rebuilding FragmentPagerAdapter's tag and asking the FragmentManager. That depends on the adapter's internal naming and on a generated id callers do not know. Tracking the items inside the adapter keeps both the tab-to-page pairing and the tag naming private.

Edge cases. Without a RadioGroup child, setup installs no tab listener, but onPageSelected is still attached, so listeners still hear swipes and setCurrentTab changes. I will add that to the comment about the missing tab bar. The dispatch loop runs over a copy of the listener list, so a listener that unregisters itself inside its callback causes no ConcurrentModificationException. A listener that calls setCurrentTab from its callback re-enters onPageSelected. That is the caller's choice, and the existing current-item check in the RadioGroup listener still ends the tab-side loop. The new getters follow the existing rule that setup runs first: like addTab and setCurrentTab, they use the pager or adapter created there.

None of this changes what the activity does today. setup(1), the two addTab calls and setCurrentTab(currentPage) behave as before. onPageSelected still calls checkTab first, and with no listeners registered the dispatch does nothing. The adapter's instantiateItem and destroyItem return and do what FragmentPagerAdapter does, plus the bookkeeping. The class header comment and the Chinese class doc get a sentence each about the listeners and the fragment lookup. The comment where the RadioGroup listener is installed gets the warning about replacing it.

A test should pin down several things. Tapping the second RadioButton tells a registered listener 1 exactly once. Swiping back tells it 0. setCurrentTab on the already-current index tells it nothing. A listener that removes itself during its callback is not called again and causes no error. The fragment lookup returns null before layout and for an index with no page. After layout it returns the same instance the pager shows for that page, both when getItem created it and when the FragmentManager reused an existing tagged fragment.

@@ -2,7 +2,9 @@
  * Vertical layout that pairs a RadioGroup tab bar with a ViewPager it creates itself. setup must
  * run before addTab or setCurrentTab, because it creates the pager and adapter they use. Tab
  * checks move the pager, and page changes check the matching tab. Both directions count only
- * RadioButton children, so tab index i maps to page i.
+ * RadioButton children, so tab index i maps to page i. Every page change is also reported to the
+ * listeners registered on this group, because setup takes over the RadioGroup's own checked-change
+ * listener. The fragment the pager holds for each page is tracked, so callers can reach it.
  */
 package com.tellalor.app.ui.community.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
  * 标签加分页的 Fragment 容器。布局里放一个 RadioGroup，其中每个 RadioButton 是一个标签；
  * setup 在给定位置插入 ViewPager，addTab 按顺序为每个标签登记一个 Fragment（及其参数）。
  * 点击标签翻到对应页，翻页时选中对应标签。Fragment 在首次布局时才创建，所以 addTab 之后
- * 往参数 Bundle 里放的数据也能被 Fragment 读到。
+ * 往参数 Bundle 里放的数据也能被 Fragment 读到。翻页时通知用 addOnTabChangeListener 登记的监听器，
+ * getFragment 可取得某页当前持有的 Fragment。
  */
 public class FragmentPagerTabGroup extends LinearLayout {
 
@@ -38,6 +42,18 @@
     private ViewPager viewPager;
     private TabPagerAdapter adapter;
     private RadioGroup tabs;
+    /**
+     * Told of every page change, in registration order.
+     */
+    private final List<OnTabChangeListener> tabChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives the index of the page that became current, whether the change came from a tab
+     * check, a swipe or setCurrentTab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index);
+    }
 
     public FragmentPagerTabGroup(Context context) {
         this(context, null);
@@ -52,8 +68,8 @@
      * @param pagerIndex ViewPager 在本布局中的位置（子 View 序号），如 1 表示放在标签栏下方
      */
     public void setup(int pagerIndex) {
-        // Only the first RadioGroup child becomes the tab bar. Without one, paging still works but
-        // no tab is checked.
+        // Only the first RadioGroup child becomes the tab bar. Without one, paging still works and
+        // listeners are still told of page changes, but no tab is checked.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof RadioGroup) {
                 tabs = (RadioGroup) getChildAt(i);
@@ -74,9 +90,13 @@
             @Override
             public void onPageSelected(int position) {
                 checkTab(position);
+                // Every path that changes the page ends here, so listeners hear each change once.
+                dispatchTabChanged(position);
             }
         });
         if (tabs != null) {
+            // This replaces any listener set on the RadioGroup. Callers observe tab changes through
+            // addOnTabChangeListener instead, since a listener of their own here would stop paging.
             tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -101,9 +121,51 @@
 
     public void setCurrentTab(int index) {
         // Checks the tab directly as well, so the bar stays in step even when the pager reports no
-        // page change, such as when the index is already current.
+        // page change, such as when the index is already current. Listeners are told only when the
+        // pager reports a change.
         viewPager.setCurrentItem(index);
         checkTab(index);
+    }
+
+    /**
+     * @return 当前显示页的序号
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * @return 该页当前由 ViewPager 持有的 Fragment；该页尚未创建、已被销毁或不存在时为 null
+     */
+    public Fragment getFragment(int index) {
+        return adapter.getFragment(index);
+    }
+
+    /**
+     * @return 当前显示页的 Fragment；尚未创建时为 null
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Registers a listener for page changes. Adding the same listener twice has no effect.
+     */
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (!tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
+    }
+
+    private void dispatchTabChanged(int index) {
+        // Iterates over a copy so a listener may remove itself while being told.
+        for (OnTabChangeListener listener : new ArrayList<>(tabChangeListeners)) {
+            listener.onTabChanged(index);
+        }
     }
 
     private void checkTab(int index) {
@@ -145,6 +207,12 @@
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Fragments the pager holds now, keyed by page. FragmentPagerAdapter reuses a fragment it
+         * finds by tag without calling getItem, so entries are recorded in instantiateItem.
+         */
+        private final SparseArray<Fragment> fragments = new SparseArray<>();
+
         TabPagerAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
         }
@@ -161,5 +229,23 @@
         public int getCount() {
             return fragmentClasses.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The fragment is detached and has no view, so it no longer counts as the page's.
+            super.destroyItem(container, position, object);
+            fragments.remove(position);
+        }
+
+        Fragment getFragment(int position) {
+            return fragments.get(position);
+        }
     }
 }
